The lesson route in LessonDetails is built in one dense expression. The base path and the three query keys (lessonId, parentCategoryId, lessonTitle) are buried inline as string literals, and the warning about keeping them in step with ReviewRoute kind 1 sits in a comment inside that expression. That makes the keys easy to miss or mistype when someone edits the route.

Each key and the base path should be named once, with the warning next to those names, and the route assembly should read as plainly as it behaves. The generated route must stay exactly the same for every lesson.

Today `getRoute` is one return statement spread over three lines. It starts from the literal "review/lesson" and concatenates the result of `m_2.y0`. That call takes a list built by `n_2.Z` from an inline `Pair[]` of three pairs, plus the separators "&" and "?", a null, a `RouteLambda(29)` and the trailing 28. The three key names are string literals inside the pair constructors. Just above the statement, a comment says they must stay in step with ReviewRoute kind 1, and that the lesson case of LessonScreenContent reads lessonTitle by name and throws IllegalArgumentException when it is missing.

The weakness is that the most important facts about this class are the hardest to see. The keys are the contract between this route and the declared route pattern. A typo in "lessonTitle" would only surface as an exception when the lesson screen opens, and nothing nearby would flag it. The path prefix is another bare literal. Some callers compare against `LessonDetails.ROUTE.getRoute()`, and a test builds a route from `LessonDetails("lesson-a1-saluer", "cat-a1-saluer", "Saluer").route`, so the concrete route has to keep matching what ROUTE declares.

I want each key and the base path to appear exactly once, as private constants right under ROUTE. The warning comment moves there too, so it sits beside the names it guards. Keeping them private means nothing outside the class gains a new dependency. The exported names ROUTE, the three public fields and the NavState methods stay as they are.

Next I split the route assembly into two small private helpers. One returns the `Pair[]` of key and value in the fixed order lessonId, parentCategoryId, lessonTitle, built from the new constants and the fields. The other hands that array to `n_2.Z`, casts the result to Iterable as before, and passes it to `m_2.y0` with the same "&", "?", null, `new RouteLambda(29)` and 28. `getRoute` then reduces to the base path concatenated with that query string. I keep the helpers at the end of the class so the NavState overrides stay together near the top.

I considered referring to ReviewRoute's own key declarations instead of repeating the strings here. That would remove the cross-file duplication as well. But I don't know how ReviewRoute exposes those names, if it exposes them at all, and inventing an accessor there is outside this class. Defining the constants locally, with the in-step warning next to them, is the honest limit of what this class can do by itself.

I also leave the last arguments of `m_2.y0` alone. I am not giving the null or the 28 a name, because I would only be guessing at their meaning. They move unchanged into the helper, so the call receives the same values in the same positions. Likewise `RouteLambda(29)` formats each pair the same way as before, since the same constructor argument is passed.

Take the lesson from the test as an example. Under the current lines, the route is "review/lesson" concatenated with `m_2.y0` applied to the pairs (lessonId, lesson-a1-saluer), (parentCategoryId, cat-a1-saluer) and (lessonTitle, Saluer), with separators "&" and "?". Under the new lines, `BASE_ROUTE` is "review/lesson" and `queryArguments()` yields the same three pairs in the same order. `queryString()` makes the identical `m_2.y0` call, so the resulting string is byte for byte the same.

A second case shows that empty but non-null values still pass through the same way. For `new LessonDetails("x", "", "")` the constructor's checks accept the values. Under both versions the pairs are (lessonId, x), (parentCategoryId, "") and (lessonTitle, ""), and they reach the joining call unchanged. Null arguments are still rejected by `checkNotNullParameter` before any field is set, and that code is untouched.

The class header comment also needs a small update. It says the class turns its fields into a review/lesson route with three query keys. I extend it to say that the path and the keys are named once in this class, so readers know where to look. The comment that sat inside `getRoute` goes away because its content now lives above the constants, extended to name the path as well as the keys. That keeps the statement about LessonScreenContent and IllegalArgumentException intact rather than dropping it.

Order matters here and deserves protection. The pairs must keep the order lessonId, parentCategoryId, lessonTitle, because route matching and the test compare whole strings. The helper's doc comment states that order, and the array literal follows it. `equals`, `hashCode` and `toString` are not part of this change. They keep their current field order and output, and `hashCode` still mixes id, parentCategoryId and title as before.

A test should pin the route of a known lesson against the string the current code produces, for example the "lesson-a1-saluer" lesson used in the view model test. It should also assert that `LessonDetails.ROUTE.getRoute()` still matches a navigated instance's route through the NavController graph, as the lesson screen test already exercises. A case with empty parentCategoryId and title would confirm that empty values still appear under their keys rather than vanishing. Imports stay unchanged, since Pair, `m_2`, `n_2`, RouteLambda and List are all still used.

@@ -1,6 +1,7 @@
 /*
  * Carries the id, parent category id and title of a review lesson, and turns them into a concrete
- * review/lesson route with three query keys. equals, hashCode and toString cover all three fields.
+ * review/lesson route with three query keys. The path and the keys are each named once in this class.
+ * equals, hashCode and toString cover all three fields.
  * The shared ROUTE is ReviewRoute kind 1, which declares the same three keys.
  */
 package review.nav;
@@ -23,6 +24,15 @@
 
 public final class LessonDetails implements NavState {
     public static final ReviewRoute ROUTE = new ReviewRoute(1);
+
+    // The path and the keys lessonId, parentCategoryId and lessonTitle must stay in step with
+    // ReviewRoute kind 1. LessonScreenContent's lesson case reads lessonTitle by name and throws
+    // IllegalArgumentException when it is missing.
+    private static final String BASE_ROUTE = "review/lesson";
+    private static final String LESSON_ID_KEY = "lessonId";
+    private static final String PARENT_CATEGORY_ID_KEY = "parentCategoryId";
+    private static final String LESSON_TITLE_KEY = "lessonTitle";
+
     public final String id;
     public final String parentCategoryId;
     public final String title;
@@ -51,12 +61,7 @@
 
     @Override
     public final String getRoute() {
-        // The keys lessonId, parentCategoryId and lessonTitle must stay in step with ReviewRoute
-        // kind 1. LessonScreenContent's lesson case reads lessonTitle by name and throws
-        // IllegalArgumentException when it is missing.
-        return "review/lesson"
-                .concat(m_2.y0((Iterable) n_2.Z(new Pair[]{new Pair("lessonId", id),
-                new Pair("parentCategoryId", parentCategoryId), new Pair("lessonTitle", title)}), "&", "?", null, new RouteLambda(29), 28));
+        return BASE_ROUTE.concat(queryString());
     }
 
     @Override
@@ -98,4 +103,23 @@
         return O1.d_2.n(new StringBuilder("LessonDetails(id=").append(id).append(", parentCategoryId=").append(parentCategoryId)
                 .append(", title="), title, ")");
     }
+
+    /**
+     * The query arguments of the concrete route, keyed by the constants above, in the order
+     * lessonId, parentCategoryId, lessonTitle.
+     */
+    private Pair[] queryArguments() {
+        return new Pair[]{
+                new Pair(LESSON_ID_KEY, id),
+                new Pair(PARENT_CATEGORY_ID_KEY, parentCategoryId),
+                new Pair(LESSON_TITLE_KEY, title)};
+    }
+
+    /**
+     * Joins the query arguments after a "?" and between "&" separators, each one formatted by the
+     * shared route lambda.
+     */
+    private String queryString() {
+        return m_2.y0((Iterable) n_2.Z(queryArguments()), "&", "?", null, new RouteLambda(29), 28);
+    }
 }
